When the task setting sheet is opened for a sub-task row, only a status pick is reported. If the user picks a priority or a progress value there, the sheet closes and the choice is lost, because the sub-task listener has no way to receive it. A screen that edits sub-tasks should be able to get priority and progress picks as well, each with the row position, so that the right row can be updated. Existing sub-task listeners that only handle status must keep compiling and working unchanged, and whole-task listeners must get exactly what they get today.

The sheet handles three settings, but it reports them in two different ways. A status click calls dispatchStatus, which tries callback first and falls through to subCallback with the position when callback is null. A priority or progress click calls callback?.onPrioritySelected or callback?.onProgressSelected directly. For a sheet built for a sub-task row, callback stays null unless somebody assigns it later, so those safe calls do nothing. The constructor's own comment admits this: priority and progress picks "reach nobody".

The cause is in two places. The click listeners never look at subCallback, and SubTaskSettingCallback has only onSubStatusSelected, so there would be nothing suitable to call even if they did. Both halves have to change together. The listeners need the same fallback that status has, and a sub-task listener needs a way to declare that it accepts the other two settings.

Take a PRIORITY sheet built with a sub-task callback and position 3, and suppose the user taps the high row. Today the listener sets priority to WriteTaskPriorityType.HIGH, the safe call on the null callback is skipped, and dismiss() closes the sheet. The user sees a pick that appears to be accepted, yet no listener hears of it. With the new behaviour, the same tap reaches onSubPrioritySelected with the getValue() string of HIGH and position 3, provided the listener supports it, and then the sheet closes as before.

The obvious move is to add two methods to SubTaskSettingCallback, but I reject it. Any class that already implements that interface would have to supply them. Default bodies would not fully solve this, because whether a Java class sees a Kotlin interface method as a real default depends on the compiler settings. The program does contain Java code that works with this dialog: PostDetailView is a Java class that implements TaskSettingCallback. There may well be a Java implementer of the sub-task interface too, and an extra abstract method would also stop Java lambdas from being used for it.

Instead I add SubTaskDetailSettingCallback, which extends SubTaskSettingCallback and declares onSubPrioritySelected and onSubProgressSelected. Because it is a subtype, it can be passed to the existing sub-task constructor, so no new constructor or setter is needed. A listener opts in by implementing the wider interface, and one that only cares about status stays exactly as it is. The two methods take a String and an Int in the same order as onSubStatusSelected, so the receiver handles all three in one style.

Another route would be for the caller to assign the public callback property on a sub-task sheet. That already works in a sense, but TaskSettingCallback methods carry no position, so the receiver would have to remember which row the sheet belongs to. It would also divert status picks, since dispatchStatus prefers callback whenever it is set. Passing the position along with the value is the reason the sub-task callback exists, and I want priority and progress to benefit from it as well.

For the reporting itself I add dispatchPriority and dispatchProgress, shaped like dispatchStatus. Each calls callback when it is set. Otherwise it makes a safe cast of subCallback to SubTaskDetailSettingCallback and calls the matching method with position. The elvis operator is reliable here because the TaskSettingCallback methods return Unit, which is never null, so the fallback runs only when callback itself is null. I keep both functions private, since the click listeners are the only code that needs them and nothing calls for a wider public surface.

The precedence matters for compatibility. With a whole-task callback set, a tap on the 60% row today calls onProgressSelected with the getValue() string of WriteTaskProgressType.SIXTY. Under the new code it goes through dispatchProgress and ends in that same call with that same string, once. If both callbacks happen to be set, callback wins and the sub-task listener is not called, which matches the rule for status. No pick is ever reported twice.

The remaining cases come from the safe cast. When subCallback is a plain SubTaskSettingCallback, the cast yields null and a priority or progress pick is silently ignored, exactly as it is now. When both callbacks are null, the cast of null is also null, so the click only updates the field and closes the sheet. A ClassCastException cannot occur, because I use as? and not as.

Every priority and progress row has to go through the new functions, including the "not selected" row and the 0% row. Those two are easy to forget, and they are real choices: NOT_SELECT is reported as its getValue() string, not as null, and a sub-task listener should be told about it too. In each listener I keep the existing order of storing the enum first, then reporting, then calling dismiss(), so that the field already holds the new choice when the listener runs.

Several comments become wrong or incomplete once this works. The sub-task constructor's comment must say when priority and progress picks are delivered. The note in the progress listeners about reporting "through callback only" no longer holds, and neither does the similar remark where the priority rows are wired. The remark that status differs from the other two by going through dispatchStatus has to describe the difference that is left, which is which sub-task callbacks can receive a pick. The summary at the top should mention the new route as well.

A test should build a sub-task sheet with position 3 and a SubTaskDetailSettingCallback, click one priority row and one progress row on the matching sheets, and check the string and the position received. It should include NOT_SELECT and ZERO. A second case should use a plain SubTaskSettingCallback and confirm that a priority click closes the sheet without reporting or failing. A third should set callback on a sub-task sheet and confirm that only callback is called.

@@ -6,6 +6,8 @@
  * check icon, and wires that section's rows. A row click stores the new enum in the matching
  * field, reports its getValue() string and dismisses the sheet. Status picks go to the task
  * callback when it is set, and otherwise to the sub-task callback along with the row position.
+ * Priority and progress picks follow the same order, but among sub-task callbacks only a
+ * SubTaskDetailSettingCallback receives them.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
@@ -46,7 +48,9 @@
 
     /**
      * For a sub-task row: status picks go to subCallback with this position. Priority and progress
-     * picks reach nobody, because callback stays null unless it is assigned later.
+     * picks go there too when it is a SubTaskDetailSettingCallback; with a plain
+     * SubTaskSettingCallback they reach nobody, because callback stays null unless it is assigned
+     * later.
      */
     constructor(type: WriteTaskSettingType, callback: SubTaskSettingCallback, position: Int) {
         this.type = type
@@ -103,6 +107,20 @@
         fun onSubStatusSelected(status: String, position: Int)
     }
 
+    //하위할일 설정 콜백 (우선순위, 진행률 포함)
+    /**
+     * For sub-task listeners that also want priority and progress picks. It is passed to the same
+     * constructor as SubTaskSettingCallback, whose implementers need not change.
+     */
+    interface SubTaskDetailSettingCallback : SubTaskSettingCallback {
+        /**
+         * As with onSubStatusSelected, each method receives the enum's getValue() string and the
+         * position given at construction.
+         */
+        fun onSubPrioritySelected(priority: String, position: Int)
+        fun onSubProgressSelected(progress: String, position: Int)
+    }
+
     //우선순위 클릭 리스너 설정
     private fun setPriorityClickListeners() {
         //낮음 클릭
@@ -110,7 +128,7 @@
             // The field is updated before the callback fires, so the sheet's own field already
             // holds the new choice when the listener runs.
             priority = WriteTaskPriorityType.LOW
-            callback?.onPrioritySelected(priority.getValue())
+            dispatchPriority(priority.getValue())
             // Dismissing after the callback lets the listener run while the sheet is still
             // attached.
             dismiss()
@@ -118,14 +136,14 @@
         //보통 클릭
         requireView().findViewById<ConstraintLayout>(R.id.cl_TaskOrderNormal).setOnClickListener {
             priority = WriteTaskPriorityType.NORMAL
-            callback?.onPrioritySelected(priority.getValue())
+            dispatchPriority(priority.getValue())
             dismiss()
         }
 
         //높음 클릭
         requireView().findViewById<ConstraintLayout>(R.id.cl_TaskOrderHigh).setOnClickListener {
             priority = WriteTaskPriorityType.HIGH
-            callback?.onPrioritySelected(priority.getValue())
+            dispatchPriority(priority.getValue())
             dismiss()
         }
 
@@ -133,7 +151,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_TaskOrderVeryHigh)
             .setOnClickListener {
                 priority = WriteTaskPriorityType.VERY_HIGH
-                callback?.onPrioritySelected(priority.getValue())
+                dispatchPriority(priority.getValue())
                 dismiss()
             }
 
@@ -142,7 +160,7 @@
             // "Not selected" is reported like any other choice, as the getValue() string of
             // NOT_SELECT, not as null.
             priority = WriteTaskPriorityType.NOT_SELECT
-            callback?.onPrioritySelected(priority.getValue())
+            dispatchPriority(priority.getValue())
             dismiss()
         }
     }
@@ -151,40 +169,40 @@
     private fun setProgressClickListeners() {
         //100% 클릭
         requireView().findViewById<ConstraintLayout>(R.id.cl_hundred).setOnClickListener {
-            // Same pattern as priority: store the enum, report its string through callback only,
-            // then close.
+            // Same pattern as priority: store the enum, report its string through
+            // dispatchProgress, then close.
             progress = WriteTaskProgressType.HUNDRED
-            callback?.onProgressSelected(progress.getValue())
+            dispatchProgress(progress.getValue())
             dismiss()
         }
         //80% 클릭
         requireView().findViewById<ConstraintLayout>(R.id.cl_eighty).setOnClickListener {
             progress = WriteTaskProgressType.EIHTY
-            callback?.onProgressSelected(progress.getValue())
+            dispatchProgress(progress.getValue())
             dismiss()
         }
         //60% 클릭
         requireView().findViewById<ConstraintLayout>(R.id.cl_sixty).setOnClickListener {
             progress = WriteTaskProgressType.SIXTY
-            callback?.onProgressSelected(progress.getValue())
+            dispatchProgress(progress.getValue())
             dismiss()
         }
         //40% 클릭
         requireView().findViewById<ConstraintLayout>(R.id.cl_forty).setOnClickListener {
             progress = WriteTaskProgressType.FORTY
-            callback?.onProgressSelected(progress.getValue())
+            dispatchProgress(progress.getValue())
             dismiss()
         }
         //20% 클릭
         requireView().findViewById<ConstraintLayout>(R.id.cl_twenty).setOnClickListener {
             progress = WriteTaskProgressType.TWENTY
-            callback?.onProgressSelected(progress.getValue())
+            dispatchProgress(progress.getValue())
             dismiss()
         }
         //0% 클릭
         requireView().findViewById<ConstraintLayout>(R.id.cl_zero).setOnClickListener {
             progress = WriteTaskProgressType.ZERO
-            callback?.onProgressSelected(progress.getValue())
+            dispatchProgress(progress.getValue())
             dismiss()
         }
     }
@@ -194,8 +212,8 @@
         //요청 클릭
         requireView().findViewById<ConstraintLayout>(R.id.cl_TaskStatusRequest).setOnClickListener {
             status = WriteTaskStateType.REQUEST
-            // Unlike priority and progress, status goes through dispatchStatus, so sub-task sheets
-            // also receive it.
+            // Unlike priority and progress, status can reach every sub-task callback, not only a
+            // SubTaskDetailSettingCallback.
             dispatchStatus(status.getValue())
             dismiss()
         }
@@ -237,6 +255,28 @@
             it.onStatusSelected(status)
         } ?: subCallback?.onSubStatusSelected(status, position)
     }
+
+    /**
+     * Same order as dispatchStatus: callback first, then subCallback. A subCallback that is not a
+     * SubTaskDetailSettingCallback cannot take a priority, so the pick is dropped.
+     */
+    private fun dispatchPriority(priority: String) {
+        callback?.let {
+            it.onPrioritySelected(priority)
+        } ?: (subCallback as? SubTaskDetailSettingCallback)
+            ?.onSubPrioritySelected(priority, position)
+    }
+
+    /**
+     * The progress counterpart of dispatchPriority, with the same order and the same limit.
+     */
+    private fun dispatchProgress(progress: String) {
+        callback?.let {
+            it.onProgressSelected(progress)
+        } ?: (subCallback as? SubTaskDetailSettingCallback)
+            ?.onSubProgressSelected(progress, position)
+    }
+
     //우선순위 정보 설정해주는 함수
     fun setTaskPriority(taskPriority: WriteTaskPriorityType){
         // Call this before the sheet's view is created whenever type is PRIORITY; the value
@@ -374,7 +414,7 @@
                         view.findViewById<ImageView>(R.id.iv_notSelect_check)?.visibility = View.VISIBLE
                     }
                 }
-                // Wires the priority rows; each click reports through callback only.
+                // Wires the priority rows; each click reports through dispatchPriority.
                 setPriorityClickListeners()
             }
 
